The planar double-fisheye model always draws its stitch with the same three settings: a blend angle of 0, no mirroring of the left circle, and alpha recalculation switched on. An app that wants a softer seam, or whose lens pair needs the left circle mirrored, cannot ask for it without replacing the whole model.

Let callers set these three values on the model, before or after it is set up, with a change showing on the next drawn frame. Images and video must always follow the same settings. A blend angle that is negative or not finite should be refused. Models nobody configures must send what they send today.

The stitch shader takes three settings as uniforms: uBlendAngle, uLeftCircleMirror and uAlphaRecalculate. In initMaterial all three are literals inside applyParams, namely 0, 0 and 1. The GLSL has inputs for them, but nothing on the Java side can supply another value. That is the gap: the model owns the stitch and offers no say over how the seam is treated.

The second problem sits right beside it. The image shader and the video shader are two anonymous CustomedFragmentShader subclasses with the same body, and a comment in the video one warns that an edit to one needs the same edit in the other. If I replace the literals in both copies, I edit three pairs of lines that have to stay in step. A slip there would give a seam that looks right on photos and wrong on video, which is easy to miss.

So I want one place that sends the uniforms and three fields that feed it. A private method, createStitchShader, takes the GLSL text, the plane and the fixed rotation matrix and returns the shader. initMaterial calls it once with the image source and once with the source that RawShaderUtil.addOESDirective returns. The only real difference between the two shaders is that text, so it is the natural parameter.

I considered a named inner class with the plane and matrix as fields. It would work, but its fields would only be assigned after the superclass constructor has run, whereas an anonymous class carries its captured variables differently and is what the code already relies on. Keeping the anonymous form inside a method leaves the construction behaviour as it is and still removes the duplicate.

Another route would be extra constructor parameters. The model already has a two-argument and a one-argument constructor, and the latter also rotates mPreMatrix. Three more values would multiply the overloads and would still not let an app move a slider while the picture is showing. Setters on the model match how setPreMatrix and setPostMatrix already work, so I follow that pattern.

Timing is the pleasant part. applyParams sends its uniforms on every draw, and the pre and post matrices are already read from the model's fields at that moment. If the three settings are fields read in the same spot, a setter called before initMaterial is picked up by the first draw, and one called later is picked up by the next. No material has to be rebuilt and no pending state has to be kept.

Unlike the two matrix setters, the new ones need not touch the mesh. setPreMatrix and setPostMatrix push into the FishEyeStitchPlane and mark its UVs dirty because the plane holds those matrices itself. The blend angle, the mirror flag and the alpha flag go only to the shader today, so marking UVs dirty for them would cost a recomputation for no benefit. It also means the setters never look at mHolder and are safe before the model is initialised.

A setter will probably be called from a UI thread while drawing happens on the GL thread. I make the three fields volatile so that a new value is certain to become visible to the drawing side. Each is a single primitive, so no torn value can appear. Two settings changed one after the other may land on two consecutive frames, which is harmless for a visual adjustment and does not justify a lock.

The defaults carry the compatibility promise. The blend angle starts at 0, the mirror flag at false and the alpha flag at true. In the uniforms these become 0, 0 and 1, the same values as the present literals. A model on which nobody calls a setter therefore sends the same list in the same order to both shaders as it does now.

Take an app that wants a blend angle of 5. Under the present lines there is nothing to call, and both shaders send uBlendAngle as 0 on every frame. Under the new lines setStitchBlendAngle(5) stores 5, and the next applyParams sends 5 whether the image or the video material is in use. Likewise setLeftCircleMirrored(true) turns uLeftCircleMirror from 0 into 1, and setAlphaRecalculated(false) turns uAlphaRecalculate from 1 into 0.

The blend angle needs a check at the door. A NaN or an infinity reaching the shader would probably spoil pixels around the seam without any message, and a negative width of blending has no sensible meaning. I throw IllegalArgumentException from the setter, where the caller's stack is still useful. Writing the test as not (angle >= 0) catches NaN together with negatives, and a separate check catches positive infinity. So -1 and NaN are refused and the previous value stays, while 0 is accepted as the way back to the default.

I pass the angle through without converting it, since the unit is whatever the GLSL expects, and the setter's documentation says so. What still has to be checked is the shader resource itself: that a non-zero uBlendAngle gives a good seam, and that uLeftCircleMirror at 1 and uAlphaRecalculate at 0 behave as their names suggest. The Java side sends only one value for each, so the other branches deserve a look on a device with both a photo and a video.

Changing the source should not reset the settings. updateModel calls the superclass and then hands the new FishEyeMode to the plane through updateLens; none of that concerns the three fields, which are private to this class. An app that picks a softer seam probably wants it for the next clip too, so I state that in the comment there instead of leaving it to be guessed. The comments that speak of two shader subclasses and of matching uniform lists also have to change, because they would no longer be true.

A test should pin down the defaults first: with no setter called, the recorded uniforms are 0, 0 and 1 for both shaders. Then it should set all three values, once before initMaterial and once after, and confirm that the image and the video shader each send the new values on their next applyParams. Last, it should confirm that -1, NaN and infinity each raise the exception and leave the earlier angle in force. Recording the uniforms probably needs a fake GL layer, so the setter check is the cheapest part to cover.

@@ -3,7 +3,8 @@
  * FishEyeMode and the model's pre and post rotation matrices. initMaterial and updateModel cast
  * mHolder[0] without a null check, so initModel has to run first. setPreMatrix and setPostMatrix
  * skip the mesh while it is not built yet. Once it exists they push the matrix into it and mark
- * its UVs dirty. Both fragment shaders also read the matrices live on every draw.
+ * its UVs dirty. Both fragment shaders also read the matrices live on every draw, together with
+ * the blend angle, left circle mirroring and alpha recalculation that callers may set at any time.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -24,6 +25,12 @@
 import org.rajawali3d.util.RawShaderLoader;
 
 public class DoublePlanarStitchModel extends PlanarRenderModel {
+
+    // Stitch settings, sent by both fragment shaders on every draw. They are volatile because a
+    // caller may change them from a thread other than the one that draws.
+    private volatile float mStitchBlendAngle = 0;
+    private volatile boolean mLeftCircleMirrored = false;
+    private volatile boolean mAlphaRecalculated = true;
 
     public DoublePlanarStitchModel(String type, int level) {
         super(type, level);
@@ -58,9 +65,9 @@
         mImageMaterials = new Material[1];
         mVideoMaterials = new Material[1];
 
-        // Both shader subclasses capture these two objects. plane supplies the size uniforms, and
-        // matrix is a fixed -90-degree Y rotation sent as uRotMat that is never changed
-        // afterwards.
+        // Both shaders capture these two objects through createStitchShader. plane supplies the
+        // size uniforms, and matrix is a fixed -90-degree Y rotation sent as uRotMat that is never
+        // changed afterwards.
         final FishEyeStitchPlane plane = (FishEyeStitchPlane) mHolder[0];
         final Matrix4 matrix = new Matrix4();
         matrix.rotate(Vector3.Y, -90);
@@ -70,49 +77,10 @@
         // RGB
         String imageFragmentShader = RawShaderLoader.fetch(R.raw.stitch_plane_image_fragment_shader);
 
-        FragmentShader fShaderImage = new CustomedFragmentShader(imageFragmentShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-
-                if(mCurTexture != null)
-                    setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
-
-                // These uniforms are re-sent on every draw. uBlendAngle is fixed at 0,
-                // uLeftCircleMirror at 0 and uAlphaRecalculate at 1. The pre and post matrices are
-                // read from the model fields each time, so a change shows on the next frame.
-                setUniform1f("uWidth", plane.getWidth());
-                setUniform1f("uHeight", plane.getHeight());
-                setUniform1f("uBlendAngle", (float) 0);
-                setUniformMatrix4fv("uRotMat", matrix.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-                setUniform1i("uLeftCircleMirror", 0);
-                setUniform1i("uAlphaRecalculate", 1);
-            }
-        };
+        FragmentShader fShaderImage = createStitchShader(imageFragmentShader, plane, matrix);
         // YUV
         String videoFragmentShader = RawShaderUtil.addOESDirective(imageFragmentShader);
-        FragmentShader fShaderVideo = new CustomedFragmentShader(videoFragmentShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-
-                if(mCurTexture != null)
-                    setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
-
-                // This list matches the image shader's uniform list exactly, so an edit to one
-                // needs the same edit in the other.
-                setUniform1f("uWidth", plane.getWidth());
-                setUniform1f("uHeight", plane.getHeight());
-                setUniform1f("uBlendAngle", (float) 0);
-                setUniformMatrix4fv("uRotMat", matrix.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-                setUniform1i("uLeftCircleMirror", 0);
-                setUniform1i("uAlphaRecalculate", 1);
-            }
-        };
+        FragmentShader fShaderVideo = createStitchShader(videoFragmentShader, plane, matrix);
 
         // Marking the shaders as not needing a build makes Rajawali compile the fetched GLSL as
         // is. The single vertex shader serves both materials.
@@ -127,6 +95,35 @@
         Material videoMaterial = new Material(vShader, fShaderVideo);
         videoMaterial.setColorInfluence(0);
         mVideoMaterials[0] = videoMaterial;
+    }
+
+    /**
+     * Builds the stitch shader from the given GLSL. The image and the video material both use it,
+     * so they always send the same uniforms.
+     */
+    private FragmentShader createStitchShader(String fragmentShader, final FishEyeStitchPlane plane,
+                                              final Matrix4 rotMatrix) {
+        return new CustomedFragmentShader(fragmentShader) {
+            @Override
+            public void applyParams() {
+                super.applyParams();
+
+                if(mCurTexture != null)
+                    setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
+
+                // These uniforms are re-sent on every draw. The stitch settings and the pre and
+                // post matrices are read from the model fields each time, so a change shows on the
+                // next frame.
+                setUniform1f("uWidth", plane.getWidth());
+                setUniform1f("uHeight", plane.getHeight());
+                setUniform1f("uBlendAngle", mStitchBlendAngle);
+                setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
+                setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
+                setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
+                setUniform1i("uLeftCircleMirror", mLeftCircleMirrored ? 1 : 0);
+                setUniform1i("uAlphaRecalculate", mAlphaRecalculated ? 1 : 0);
+            }
+        };
     }
 
     @Override
@@ -148,11 +145,36 @@
         ((FishEyeStitchPlane)mHolder[0]).setUVsDirty(true);
     }
 
+    /**
+     * Sets the blend angle of the stitch, 0 by default. The value goes to the shader as is, in the
+     * shader's own unit. Like the other stitch settings it only concerns the shaders, so it may be
+     * set before initModel and does not touch the mesh.
+     *
+     * @throws IllegalArgumentException if the angle is negative or not finite
+     */
+    public void setStitchBlendAngle(float blendAngle) {
+        // The negated comparison also refuses NaN.
+        if (!(blendAngle >= 0) || Float.isInfinite(blendAngle))
+            throw new IllegalArgumentException("Invalid blend angle: " + blendAngle);
+        mStitchBlendAngle = blendAngle;
+    }
+
+    /** Sets whether the shaders mirror the left circle, false by default. */
+    public void setLeftCircleMirrored(boolean mirrored) {
+        mLeftCircleMirrored = mirrored;
+    }
+
+    /** Sets whether the shaders recalculate alpha, true by default. */
+    public void setAlphaRecalculated(boolean recalculated) {
+        mAlphaRecalculated = recalculated;
+    }
+
     @Override
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         super.updateModel(renderer, source);
         // After the superclass update, lens data is reloaded from the new source's FishEyeMode. A
         // null source leaves the plane's lens unchanged, but mHolder must already hold the plane.
+        // The stitch settings are kept across sources.
         if( source != null) {
             ((FishEyeStitchPlane)mHolder[0]).updateLens(source.getTextureVO());
         }
